The memory watchdog tells its listeners when memory runs low, but never when the pressure is over. Anything that scales itself back on a critical or emergency alert has no cue to return to full service. Listeners should be able to learn, once per episode, that memory is steadily back to normal after such an alert. A brief bounce should not count, and existing alerts must stay as they are.

The callbacks here all point one way: onMemoryWarning, onMemoryCritical and onMemoryEmergency each announce that things are bad. When a reading lands in the normal branch, the code sets consecutiveCritical to 0 and at most writes a routine log line. The fact that a low streak has just ended is known at that moment, because the counter is still above zero, and then it is thrown away. A listener that lowers its buffers or pauses work on a critical alert can only guess when to undo that, probably with a timer of its own.

I want one more optional callback, null by default like the others, that receives the same available fraction. The simplest version would fire in the normal branch whenever consecutiveCritical is above zero, but that misses a common path. The warning branch also resets the counter, so a climb from critical through warning to normal arrives with the counter already at 0. I therefore need a separate flag saying that an episode is open. Both branches can set it from the counter just before they reset it, which leaves the counter's own meaning and the three-reading rule untouched.

I also don't want to announce the end on the first good reading. The cleanup done at low levels probably lifts the number for a moment, and a listener that restores everything at once could push memory straight down again. Two normal readings in a row is a modest bar. A warning reading has to restart that count, and so does a new low reading. The latter needs no extra code where low readings are handled: the next normal reading finds consecutiveCritical above zero and starts again from zero before counting itself.

Take the available fractions 0.08, 0.12, 0.20 and 0.22. Today the warning at 0.12 resets the counter and the two normal readings tell nobody anything. With the change, 0.12 marks the episode as open, 0.20 counts as the first normal reading, and 0.22 closes the episode and passes 0.22 to the listener. For 0.08, 0.20, 0.08, 0.20, 0.21 the second dip cancels the first good reading, so there is a single signal, at 0.21. A run of 0.12, 0.20, 0.20 signals nothing, since a mere warning never opens an episode.

I clear the flag and the count before invoking the listener, so a listener that throws cannot cause the same episode to be announced again. PlayerActivity builds the watchdog from the application context and later stops it, and neither step is affected by an extra callback left at null. A test should pin down the sequences above, that further normal readings after the signal stay silent, and that a fresh critical reading opens a new episode. It should also check that the warning callback still fires on each warning reading.

@@ -53,6 +53,19 @@
     var onMemoryEmergency: ((Float) -> Unit)? = null // Sinaliza necessidade de recovery
 
     /**
+     * Sinaliza que a memória voltou ao normal depois de ao menos uma leitura crítica ou de
+     * emergência. Dispara uma única vez por episódio, na segunda leitura normal consecutiva.
+     * Episódios que só chegaram ao nível de aviso não são sinalizados.
+     */
+    var onMemoryRestored: ((Float) -> Unit)? = null
+
+    // Houve leitura crítica/emergência e a volta ao normal ainda não foi sinalizada
+    private var pressureEpisodeOpen = false
+
+    // Leituras normais consecutivas desde a última leitura baixa do episódio aberto
+    private var normalReadings = 0
+
+    /**
      * Inicia o monitoramento de memória.
      */
     fun startMonitoring(scope: CoroutineScope) {
@@ -140,12 +153,31 @@
                     }
                     performWarningCleanup()
                     onMemoryWarning?.invoke(percentAvailable)
+                    // Aviso ainda não é normal: mantém o episódio aberto e reinicia a contagem
+                    if (consecutiveCritical > 0) pressureEpisodeOpen = true
+                    normalReadings = 0
                     // A reading at or above 10% breaks the streak, so recovery needs consecutive
                     // low readings, not three scattered ones.
                     consecutiveCritical = 0
                 }
                 else -> {
+                    if (consecutiveCritical > 0) {
+                        // A leitura anterior foi baixa: a contagem de leituras normais recomeça
+                        pressureEpisodeOpen = true
+                        normalReadings = 0
+                    }
                     consecutiveCritical = 0
+
+                    if (pressureEpisodeOpen) {
+                        normalReadings++
+                        // Exige 2 leituras normais seguidas, pois a limpeza pode aliviar só por um instante
+                        if (normalReadings >= 2) {
+                            pressureEpisodeOpen = false
+                            normalReadings = 0
+                            Log.i(TAG, "✅ Memory back to normal: ${availMB}MB free / ${maxMB}MB max (${(percentAvailable * 100).toInt()}%)")
+                            onMemoryRestored?.invoke(percentAvailable)
+                        }
+                    }
                     // Log de rotina a cada 10 minutos
                     if (System.currentTimeMillis() % 600_000 < CHECK_INTERVAL_NORMAL_MS) {
                         Log.d(TAG, "✅ Memory OK: ${availMB}MB free / ${maxMB}MB max (${(percentAvailable * 100).toInt()}%)")
